Today, calling start always hands every activity's resume and pause to the page tracker. An app cannot opt out of this. Some apps want to report pages themselves, for example to skip a splash screen or to count only some screens. They have no way to do that without every activity also being counted automatically.

Please add a public switch that turns automatic page tracing off, plus two public calls, StatService.onResume and StatService.onPause, that an app makes from its own activities. The default behaviour must stay as it is. A page must never be counted twice when both paths are active.

Right now `start` takes the application from the context and registers one lifecycle callback per application, using an identity check on `trackedApp`. Of the callback methods, only `onActivityResumed` and `onActivityPaused` do anything. They pass the activity straight to `AutoTracker.getInstance()`, with no condition. So once any caller runs `start`, which both the account manager and the stats helper do, every activity in the app is reported. There is no lever to change that. The only switch nearby is `setAppKey(null)`, and the comment says that stops AutoTracker from tracking pages at all. It is a kill switch, not a choice between automatic and manual tracking.

The gap is a mode in which the app decides which pages count. That needs two things: a flag that mutes the automatic forwarding, and public entry points that forward a resume or a pause on demand. Both belong in this class. It already owns the lifecycle callbacks, and it is the only public face of the module.

I keep one static flag, `autoTrace`, defaulting to true so that existing callers see no change. I make it volatile. The setter is a trivial write that doesn't need the class lock. The callbacks read it on the main thread while the setter may run elsewhere, and volatile keeps that read current without synchronising every lifecycle event. Inside the two forwarding callbacks, the call to AutoTracker goes under `if (autoTrace)`.

I deliberately still register the callbacks when the flag is off, rather than skipping registration in `start`. If registration depended on the flag, turning tracing on after `start` would do nothing. `trackedApp` is already set, and the identity check would stop a second `start` from registering. Checking the flag at event time means a switch in either direction takes effect at the next resume or pause. It costs one boolean read per resume or pause.

For the manual path I add `onResume(Activity)` and `onPause(Activity)`. They forward to the same `onActivityResumed` and `onActivityPaused` methods on AutoTracker that the callbacks use, so the tracker sees identical input from both paths. They return early when the flag is on. Without that check, an app that calls `onResume` from its base activity but never turns tracing off would have each resume forwarded twice, once by the callback and once by the manual call. That is exactly the double counting the request rules out. They also return on a null activity, matching the way `start` ignores a null context. The manual calls do not require `start` to have run. AutoTracker is reached through its own singleton, so an app that only wants manual pages can still call `start` for the start event, or skip it.

Two examples. With the current lines, `start(app)` followed by activity A resuming sends `onActivityResumed(A)` to AutoTracker, and there is nothing else an app can call. With the new lines and the default flag, the same sequence behaves identically, and a stray `StatService.onResume(A)` returns without forwarding, so A is counted once. After `setAutoTrace(false)` and `start(app)`, A resuming makes the callback skip the forward. If A calls `StatService.onResume(this)` in its own onResume, AutoTracker gets `onActivityResumed(A)` exactly once. A splash activity that never calls it is not reported at all.

Switching mid-page is the awkward edge. If tracing is turned off while A is resumed under automatic tracing, the pause callback no longer forwards. A's pause then reaches the tracker only if A itself calls `onPause`. If it doesn't, AutoTracker probably keeps A open until the next resume. The reverse switch is harmless: a manually resumed page gets its pause from the callback. I document in the setter that it is best called before `start`, rather than adding bookkeeping to pair up resumes and pauses across a switch, which would be far more machinery than this option deserves.

Nothing else about `start` changes. The identity check, the one-time start event gated on the `appKey` header, and `setAppKey` all stay as they are. No header keys or event shapes are touched, so nothing stored or sent changes.

Some comments need updating. The class header says the callbacks forward resume and pause, which is now conditional, so I add a sentence about the switch and the manual calls. The inline comment in `start` that says only resume and pause are forwarded gets the same qualification, plus the reason the callbacks are registered regardless. The Chinese javadoc on `start` gets one line noting that with automatic tracing off, pages are reported through the manual calls. The new methods get short Chinese javadoc in the file's style.

A test should pin down the following. By default a lifecycle resume reaches AutoTracker once, and a manual `onResume` is ignored. After `setAutoTrace(false)`, lifecycle resumes and pauses are not forwarded, and manual ones are. Turning the flag back on after `start` restores forwarding without a second registration. Null activities passed to the manual calls are ignored. Because the flag is static, the test should reset it to true in teardown, just as it already resets the app key with `setAppKey(null)`.

@@ -3,7 +3,8 @@
  * header, and some also record a matching event. start registers lifecycle callbacks that forward
  * resume and pause to AutoTracker, and it records a one-time start event. Because the start event
  * needs the appKey header, setAppKey must run before start for the event to be recorded. A later
- * start call records it once the key is set.
+ * start call records it once the key is set. The callbacks forward only while automatic tracing is
+ * on (the default); with it off, the app reports its pages itself through onResume and onPause.
  */
 package com.baidu.mobstat;
 
@@ -30,12 +31,19 @@
      */
     private static Application startRecordedApp;
 
+    /**
+     * Whether the lifecycle callbacks forward resume and pause to AutoTracker. When false, pages
+     * are reported only through onResume and onPause.
+     */
+    private static volatile boolean autoTrace = true;
+
     private StatService() {
     }
 
     /**
      * 开始统计：注册界面生命周期回调，由 AutoTracker 跟踪每个界面的进入与离开；同一应用重复调用只注册一次。
      * 启动事件每个应用只记一次，记在 appKey 已设置后的调用上，使它带着应用信息。
+     * setAutoTrace(false) 时回调不转发，改由应用调用 onResume 与 onPause 上报界面。
      */
     public static synchronized void start(Context context) {
         if (context == null) {
@@ -45,7 +53,8 @@
         // contexts are deduplicated together.
         Application app = (Application) context.getApplicationContext();
         // This is an identity check, so a second call with the same application registers nothing;
-        // only resume and pause are forwarded.
+        // only resume and pause are forwarded, and only while autoTrace is on. The callbacks are
+        // registered even when it is off, so turning it on later takes effect at the next resume.
         if (trackedApp != app) {
             trackedApp = app;
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -59,12 +68,16 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    AutoTracker.getInstance().onActivityResumed(activity);
+                    if (autoTrace) {
+                        AutoTracker.getInstance().onActivityResumed(activity);
+                    }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    AutoTracker.getInstance().onActivityPaused(activity);
+                    if (autoTrace) {
+                        AutoTracker.getInstance().onActivityPaused(activity);
+                    }
                 }
 
                 @Override
@@ -86,6 +99,35 @@
             startRecordedApp = app;
             recordEvent(app, "start", null, null);
         }
+    }
+
+    /**
+     * 设置是否自动跟踪界面，默认开启；为 false 时由应用在 Activity 的 onResume/onPause 中调用 onResume 与 onPause 上报。
+     * 宜在 start 之前调用：切换时已进入的界面，其离开只在应用手动上报时记录。
+     */
+    public static void setAutoTrace(boolean enabled) {
+        autoTrace = enabled;
+    }
+
+    /**
+     * 手动上报界面进入；自动跟踪开启时忽略，避免重复记录
+     */
+    public static void onResume(Activity activity) {
+        // With autoTrace on, the lifecycle callback already forwards this resume.
+        if (activity == null || autoTrace) {
+            return;
+        }
+        AutoTracker.getInstance().onActivityResumed(activity);
+    }
+
+    /**
+     * 手动上报界面离开；自动跟踪开启时忽略，避免重复记录
+     */
+    public static void onPause(Activity activity) {
+        if (activity == null || autoTrace) {
+            return;
+        }
+        AutoTracker.getInstance().onActivityPaused(activity);
     }
 
     /**
